Explicitly setting an alarm's light mode to null has no effect when the change is overlaid on a stored alarm: the old mode comes back and goes out again. A cleared mode should stay cleared, while updates that never touch the mode must keep the stored one.

The two-argument constructor resolves `mode` with `dto.mode ?: alarm.mode?.parseIntArrayStringToArrayInt()`. A null in `dto.mode` can mean two things: the caller never touched the mode, or the caller assigned null to remove it. `mode` starts as null and its plain setter keeps no trace of an assignment, so the constructor treats both cases as "use the stored value". The difference matters because EventEffectPresenter builds `AlarmOutDto().setStatus(true).setMode(null)`, which has no purpose beyond `setStatus(true)` unless null is meant to clear the mode.

Take a stored alarm whose mode parses to `[4]`. Overlaying a dto on which `setMode(null)` was called gives `[4]` today, and it should give null. Overlaying a dto with only `setDimming(50)` gives `[4]` today and must keep doing so. I therefore need to record that `mode` was assigned, and fall back to the entity only when it was not. Recording this in the property setter covers both `dto.mode = null` and the chained `setMode`. The record must be `@Transient`, because Gson serializes this class and the payload must not gain a field.

I could instead drop the stored mode according to the resulting `intent`, but that would also discard it in updates that only change the room or the dimming. An explicit assignment is a clearer signal. I keep `dto.mode ?:` at the front, so a non-null mode always wins, even if reflection filled the field without going through the setter. The other fields keep their present fallback, since their nulls still mean "not given".

A caller that passes a null variable to `setMode` now clears the mode too, which follows from the same rule. `intent` is still resolved separately, so clearing the mode does not change the intent. Gson leaves null fields out by default, so it still has to be checked that the server reads a missing `mode` as no mode. Tests should pin down an untouched mode, a mode assigned as null and a replacement array, and also that the serialized JSON contains no additional key.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing payload for a single room's alarm schedule, which Gson serializes. Like the
  * group payload, the two-argument constructor overlays a partial dto on a stored WizAlarmEntity.
- * It keeps dto's non-null values and falls back to the entity's. Chained setters fill the fields,
+ * It keeps dto's non-null values and falls back to the entity's, except that a mode assigned as
+ * null on dto stays null. Chained setters fill the fields,
  * and validate() returns the string resource id of the first error.
  */
 package com.draratra.wiz.communication.dto.out
@@ -24,7 +25,9 @@
         roomId = dto.roomId ?: alarm.room?.id
         status = dto.status ?: alarm.status
         dimming = dto.dimming ?: alarm.dimming
-        mode = dto.mode ?: alarm.mode?.parseIntArrayStringToArrayInt()
+        // A mode assigned as null on dto clears the stored one; an untouched mode keeps it.
+        mode = dto.mode
+                ?: if (dto.modeAssigned) null else alarm.mode?.parseIntArrayStringToArrayInt()
         intent = dto.intent ?: alarm.intent
         scheduleGroupId = dto.scheduleGroupId ?: alarm.scheduleGroupId
     }
@@ -43,10 +46,19 @@
     var dimming: Int? = null
 
     /**
-     * Serialized as a JSON array of integers.
+     * Serialized as a JSON array of integers. Any assignment, even of null, is remembered so that
+     * the overlay constructor can tell a cleared mode from one that was never touched.
      */
     @SerializedName("mode")
     var mode: Array<Int>? = null
+        set(value) {
+            field = value
+            modeAssigned = true
+        }
+
+    // Transient, so Gson leaves it out of the payload.
+    @Transient
+    private var modeAssigned: Boolean = false
 
     @SerializedName("intent")
     var intent: Int? = null
